Batch generation only works when the rule has its own running-number segment. A rule whose only counter is named by a runtime value, such as one counter per document type, produces a single code without trouble. Asking for several codes at once is rejected with "批量发号失败，未发现递增序号配置", so callers have to request them one by one.

Such rules should support batches too, with each code getting its own number from the runtime-named counter and the counter created if it is missing, as for a single code. Rules that already have a running-number segment must behave as before.

A rule can carry a counter in two forms. One is a detail of type NN. The other is a runtime detail whose pattern is "NN", where the caller's runtime value is the counter code. For a single code both forms work, but when `num` is above 1 only the first is considered. `obtainLastNextNumberRuleDtl` comes back null for a rule with only the second form, and `Assert.notNull` stops the call with "批量发号失败，未发现递增序号配置". That message is misleading here, because the rule does have an increasing number; it is just named at run time.

Take a rule made of fixed text "S" and a runtime "NN" detail of width 3, with runtime values ["INV"] and a counter whose next number is 12. With `num` 1 the present lines give "S012". With `num` 3 they throw an `IllegalArgumentException` before the loop starts. Under the new lines the loop leaves the template "S##{NN}##", the counter is asked for three numbers, and if it hands out 12, 13 and 14 the result is S012, S013 and S014.

The RPC service passes a count straight to `generateCode`, both by rule id and by app and rule code, so remote callers meet this limit directly. Looping over the single-code call would get round it, but at the cost of one counter draw per code, and probably one lock round trip as well. The template and placeholder already exist to avoid that, so I want the runtime counter to go through the same mechanism.

I consider letting the runtime counter win whenever it comes after the last NN detail. That would change what existing rules produce: today a rule with both forms varies the NN segment and shares one runtime number across the batch. So the runtime counter is only a fallback, looked up when no NN detail is found. The assertion keeps its text and exception type, and now fails only when neither form is available.

The lookup cannot simply scan for the last detail with pattern "NN", because a runtime detail only counts if a value is left for it. `obtainLastRuntimeNextNumberOffset` therefore walks the details in rule order, skips FS, DP and NN, and advances its own offset through `runtimeValues` exactly as the generating loop does. It returns the position of the value that names the last usable counter. Returning the position rather than the detail also means the loop can recognise its target by comparing offsets, with no dependence on detail ids.

Inside the loop, a runtime counter at that offset draws `num` numbers in one call, appends the placeholder and records itself as the detail whose width `produceCodeBatch` will use. Any other runtime counter still draws one number and appends it padded. The draw keeps `createOnNotExists` as true and stays inside the existing try block, so a missing counter is created and a failed draw is still logged and wrapped as "生成下一编号失败". The sample function is still checked by identity, so a sample never touches a real counter.

Drawing inside the loop means the numbers are taken before the remaining details are processed. If a later detail turns out to be misconfigured, the whole batch of numbers is skipped rather than just one. I could postpone the draw until after the loop, but that would need a second copy of the try and catch for runtime counters. Since a runtime counter already draws at this point for a single code, I accept the gap. `produceCodeBatch` then receives a function that just returns the numbers already drawn, so nothing is drawn twice.

Some edges follow from this. With runtime values null or empty, the lookup returns -1 and the batch is refused with the same message as today. With two runtime counters and values ["A","B"], the last one, B, varies across the batch while A is drawn once and shared, which mirrors how several NN details are treated. If only ["A"] is supplied, A becomes the batch counter, because the second detail adds nothing. A runtime counter without a width now reaches the specific "自增序号宽度为空" error instead of the general batch one, which points at the real mistake.

A blank number type needs care in the lookup, since I do not want it to depend on how `SysNumType.parse` treats blank input. The helper skips blank and unknown types, and the generating loop remains the place that reports a malformed rule. The file header and the note on the placeholder both speak only of the last NN segment, so their wording has to widen as well.

A test should pin the S012 to S014 case with a stubbed counter service, checking that three numbers are requested in one call and that each code differs. It should also cover a rule with both forms, where the NN detail still varies and the runtime number is shared, and a short value list where the earlier counter takes over. A batch with no counter of either kind must keep its current exception, and a single code from a runtime counter must stay "S012".

@@ -3,7 +3,8 @@
  * zero-padded counter values and caller-supplied runtime values. The public generateCode overloads
  * turn app and rule codes into a rule id. executeGenerateCode then walks the details once, and the
  * nextValue overloads draw counter numbers from the generate service under a lock named after the
- * counter id. For a batch, the last NN detail becomes a placeholder in one template, which
+ * counter id. For a batch, the last NN detail, or the last counter named by a runtime value when
+ * the rule has no NN detail, becomes a placeholder in one template, which
  * produceCodeBatch fills with each number drawn in a single call. Sample generation takes the same
  * path but uses a function that always yields 1, and date formatters are cached in a shared static
  * map.
@@ -61,7 +62,7 @@
     private static final Map<String, DateTimeFormatter> FORMATTER_MAP = new ConcurrentHashMap<>();
 
     /**
-     * Marker left in the batch template where the last NN segment goes; produceCodeBatch swaps
+     * Marker left in the batch template where the varying number goes; produceCodeBatch swaps
      * each occurrence for one padded number per code.
      */
     private static final String PLACEHOLDER_NEXT_NUMBER = "##{NN}##";
@@ -392,12 +393,17 @@
                                              List<String> runtimeValues, int num) {
         StringBuilder code = new StringBuilder();
         SysSeqRuleDtlBO lastNextNumberRuleDtl = null;
-        // A batch needs at least one NN detail, and only the last one becomes the placeholder.
-        // Each earlier NN detail is drawn once, and its single value is shared by all codes in the
-        // batch.
+        Function<SysSeqRuleDtlBO, List<Long>> batchNumberFunction = nextNumberFunction;
+        int batchRuntimeOffset = -1;
+        // A batch needs at least one counter, and only one becomes the placeholder: the last NN
+        // detail, or without any NN detail the last counter named by a runtime value. Every other
+        // counter is drawn once, and its single value is shared by all codes in the batch.
         if (num > 1) {
             lastNextNumberRuleDtl = obtainLastNextNumberRuleDtl(ruleDetails);
-            Assert.notNull(lastNextNumberRuleDtl, "批量发号失败，未发现递增序号配置");
+            if (lastNextNumberRuleDtl == null) {
+                batchRuntimeOffset = obtainLastRuntimeNextNumberOffset(ruleDetails, runtimeValues);
+                Assert.isTrue(batchRuntimeOffset >= 0, "批量发号失败，未发现递增序号配置");
+            }
         }
         // offset moves through runtimeValues in step with the details that are not FS, DP or NN,
         // so values ["A","B"] feed the first two such details in order.
@@ -463,15 +469,23 @@
                             throw new BusinessException("发号器规则【" + ruleId + "】配置有误，自增序号宽度为空");
                         }
                         String nnCode = runtimeValues.get(offset);
-                        Long nextNumber = null;
+                        // The batch counter draws all its numbers in this one call.
+                        boolean batchCounter = offset == batchRuntimeOffset;
+                        List<Long> nextNumbers;
                         try {
-                            nextNumber = nextNumberFunction == SAMPLE_NEXT_NUMBER ? Long.valueOf(1L)
-                                    : nextValue(ruleDetail.getAppCode(), nnCode, len, true);
+                            nextNumbers = nextNumberFunction == SAMPLE_NEXT_NUMBER ? SAMPLE_NEXT_NUMBER.apply(ruleDetail)
+                                    : nextValue(ruleDetail.getAppCode(), nnCode, len, true, batchCounter ? num : 1);
                         } catch (Exception e) {
                             log.error("生成下一编号失败：{}", e.getMessage());
                             throw new BusinessException("生成下一编号失败", e);
                         }
-                        code.append(preZero(nextNumber, len));
+                        if (batchCounter) {
+                            lastNextNumberRuleDtl = ruleDetail;
+                            batchNumberFunction = detail -> nextNumbers;
+                            code.append(PLACEHOLDER_NEXT_NUMBER);
+                        } else {
+                            code.append(preZero(nextNumbers.get(0), len));
+                        }
                     } else {
                         // Any other runtime detail appends its value as given, with no padding or
                         // checking.
@@ -484,7 +498,7 @@
         if (lastNextNumberRuleDtl == null) {
             return List.of(code.toString());
         }
-        return produceCodeBatch(code.toString(), lastNextNumberRuleDtl, nextNumberFunction);
+        return produceCodeBatch(code.toString(), lastNextNumberRuleDtl, batchNumberFunction);
     }
 
     /**
@@ -528,6 +542,34 @@
     }
 
     /**
+     * 获取最后一个由运行时信息指定的下一序号的位置
+     *
+     * @param ruleDetails   规则明细列表
+     * @param runtimeValues 运行时信息
+     * @return 在运行时信息中的位置，不存在则返回-1
+     */
+    private int obtainLastRuntimeNextNumberOffset(List<SysSeqRuleDtlBO> ruleDetails, List<String> runtimeValues) {
+        // Offsets advance as in executeGenerateCode, so a detail left without a value never counts.
+        // Blank and unknown types are skipped here and reported there.
+        int lastOffset = -1;
+        int offset = 0;
+        for (SysSeqRuleDtlBO dtl : ruleDetails) {
+            if (runtimeValues == null || offset >= runtimeValues.size()) {
+                break;
+            }
+            SysNumType numType = StringUtils.hasText(dtl.getNumberType()) ? SysNumType.parse(dtl.getNumberType()) : null;
+            if (numType == null || numType == SysNumType.FS || numType == SysNumType.DP || numType == SysNumType.NN) {
+                continue;
+            }
+            if (CharSequenceUtil.equals("NN", dtl.getNumberPattern())) {
+                lastOffset = offset;
+            }
+            offset++;
+        }
+        return lastOffset;
+    }
+
+    /**
      * 补0
      *
      * @param val 值
